The dipole picture shows field lines and sample field vectors, but no equipotential curves, even though the applet already has a potential function that nothing uses. Without them the picture does not show that field lines cross equipotentials at right angles, which is the main thing a dipole drawing should teach. Draw a set of equipotential curves over the whole plot, in their own colour, computed from the exact two-charge potential. Mark both kinds of curve in a legend, and let the viewer turn the equipotentials on and off without reloading the page.

Today paint fills the plot area in grey and draws the x axis in yellow. It then runs ten field lines through trace, each starting on the radius-D0 circle at an angle of i*PI/30. After that it draws the blue and red construction arrows and the green vectors, and finishes with axes(g). The method f(x,y) returns q1/r1+q2/r2, which is the potential of the two charges at ±a, but paint never calls it. The picture therefore has one family of curves only. The orthogonal family, the equipotentials, is the natural next thing to show, and the code for the potential already exists.

trace steps along E by a fixed length lambda. It computes E1, E2 and their sum E from the Coulomb law, scales the step by lambda/|E|, and draws each step four times, mirrored about both axes, using the shared fields Xi, Yi, pt, Xa..Yb. An equipotential can be followed the same way by stepping at right angles to E instead of along it. I want both families to come from the same field and the same drawing convention, so I take the field computation out of trace into a private champ(x,y) that fills E1, E2 and E exactly as the inline lines do now. Its comment about r cubed goes with it. trace then calls champ(pt[1],pt[2]) and behaves as before. It still uses the shared del1, del2 and dis, so nothing that depends on them changes.

The new equipot(g,r0) starts at (r0,0), records V0=f(r0,0), and then repeats a two-part step. The first part is a tangent step of length lambda along E turned by +90 degrees, that is (-E[2],E[1]) times lambda/|E|. On the positive x axis E points along +x, so this move goes straight up and the curve is followed counter-clockwise. Because the rotated field is continuous wherever E is non-zero, the direction stays consistent along the whole curve. A plain tangent step drifts off the level, though, because each straight chord cuts outside a curving line. Over a few hundred steps that drift would carry the curve noticeably away from its true place.

So the second part pulls the point back onto V0. Since E = -grad V, moving by δ changes V by about -E·δ. Setting V(p)-E·δ equal to V0 gives δ = (V(p)-V0)E/|E|², one Newton step along the gradient. I compute E again at the new point for this, which costs a second champ call, but that is cheap next to the drawing. Step length and correction together keep the curve on its level without any tuning beyond lambda, which trace already uses.

I considered two other ways. One is the analytic point-dipole curve r² = C cosθ. It is quick, but it is an approximation, while trace uses the exact fields of the two charges at ±a; the equipotentials should match the field lines they cross. The other is to sample f on a grid and contour it. With Un=20 pixels per unit the grid would have to be much finer than the unit ticks to look smooth, and contouring needs far more code than a tracer that mirrors trace line for line.

The mirroring carries over directly. f is odd in x and even in y, so the reflection of a level curve V0 about the x axis is the same curve, and its reflection about the y axis is the level curve -V0. Drawing each step in four quadrants, exactly as trace does, therefore gives true equipotentials on both sides. Each curve only has to be computed in the first quadrant.

The curves need stopping conditions. Every curve starting at (r0,0) rises, turns, and heads back toward the origin, where the two charges sit 2a = 0.04 apart and the field is huge. Field lines start on the radius-D0 circle, so I stop an equipotential as soon as it comes inside that circle, using pt[1]²+pt[2]² ≥ D0². That keeps both families out of the same cluttered centre. I also stop if the point leaves the first quadrant or the ±10 unit frame, with pt[1] ≥ 0, pt[1] < 10, pt[2] ≥ 0 and pt[2] < 10 written in trace's style. A step counter against a new Nmax of 1000 guards against any case where the loop might otherwise never end.

Two examples show the levels. For r0 = 2, f(2,0) = 1/1.98 - 1/2.02 ≈ 0.01000, which agrees with the point-dipole value 2a/r² = 0.04/4. At (2,0) the field is 1/1.98² - 1/2.02² ≈ 0.0100 along +x, so the first tangent step goes to (2, 0.1) before the correction. In the point-dipole picture that curve satisfies r² ≈ 4cosθ, so it should meet the D0 = 1.5 circle at about θ = 56 degrees and stop there. For r0 = 9, V0 ≈ 4.9e-4, and the curve r ≈ 9√cosθ reaches its top near y ≈ 5.6, well inside the frame. Its length is probably a couple of hundred steps, far below Nmax. Today neither curve appears at all, because nothing calls f.

The starting abscissas go in a table, tabV = {2, 3, 4, 5.5, 7, 9}. It sits among the class fields, while paint keeps its angle tables tab and tab2 as locals. The spacing widens outward because the potential falls as 1/r², so even steps in r0 would crowd the outer curves. The values are not a standard. They simply spread the curves across the 10-unit half-width without hitting the field-line starting circle.

In paint the new block runs right after the field-line loop and before the dipole construction. The equipotentials then share the yellow lines' layer, and the arrows and vectors are drawn on top of them. I draw them in Color.cyan, which stands out against the grey fill and is used nowhere else in the picture. paint's local i is reused for the loop over tabV. The block is skipped when the checkbox is cleared.

For the toggle, the applet gets a Checkbox labelled "Equipotentielles", checked at start and added in init next to lb in the existing FlowLayout. The class implements ItemListener, and itemStateChanged simply calls repaint. paint already fills the whole plot before drawing, so a repaint without the equipotentials erases them. Implementing an interface adds a method but removes nothing. The class name, init, paint and the public trace keep their signatures. The new imports are Checkbox, ItemEvent and ItemListener, all from the standard AWT.

A small legende(g) draws, near the bottom-left of the frame, a yellow stroke marked "ligne de champ". When the box is checked it adds a cyan stroke marked "équipotentielle" under it. It runs after axes(g) so the black frame does not cover it. Its lowest baseline is H+Haut-10, inside the clip rectangle paint sets, which ends at H+Haut+1. The header comment also changes: paint now follows equipotentials and calls legende after axes, and equipot sets Xi, Yi and pt itself instead of relying on paint.

A test should pin down several things. With the box cleared, the drawing must be pixel-identical to today's apart from the legend, which checks that moving the field computation into champ changed nothing in trace. With the box checked, f evaluated at each new point of an equipot curve should stay within a tiny fraction of V0. Each curve should end at or just inside radius D0, and none should reach Nmax. At any point of a curve, the tangent step should be orthogonal to E, which holds by construction before the correction.

@@ -1,17 +1,22 @@
 /*
- * Draws the field lines and sample field vectors of two opposite charges at x=+a and x=-a. init
- * must run before paint, because it sets the sizes, the origin (X0,Y0), the scale Un and the
- * charge positions. paint traces lines through trace, then draws the vectors, then calls axes.
- * paint sets the shared fields Xi, Yi and pt before each trace call.
+ * Draws the field lines, the equipotential curves and sample field vectors of two opposite
+ * charges at x=+a and x=-a. init must run before paint, because it sets the sizes, the origin
+ * (X0,Y0), the scale Un and the charge positions, and adds the checkbox that shows or hides the
+ * equipotentials. paint traces lines through trace, then, if the box is checked, follows the
+ * equipotentials through equipot, then draws the vectors, then calls axes and legende.
+ * paint sets the shared fields Xi, Yi and pt before each trace call; equipot sets them itself.
  */
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
-
-public class dipole extends Applet{
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class dipole extends Applet implements ItemListener{
 
 //  Layout Manager
     public FlowLayout fl= new FlowLayout(FlowLayout.CENTER,25, 5);
@@ -35,6 +40,12 @@
     Color vert= new Color(0, 100, 0);
     Label lb=new Label("Champ du dipôle",Label.CENTER);
     boolean mode=true;
+//  Equipotentielles
+    Checkbox cb=new Checkbox("Equipotentielles",true);
+    // Abscissas (in units) where each curve V=constant crosses the x axis; wider apart outward
+    // because V falls as 1/r^2.
+    double tabV[]={2.,3.,4.,5.5,7.,9.};
+    int Nmax=1000;
 // Fonction graphique
 public void paint(Graphics g)
 {
@@ -62,6 +73,16 @@
   pt[2]=D0*Math.sin(theta); Yi=pt[2];
   trace(g,0,10,1,1);
   }while(++i < 10);
+// les equipotentielles
+if(cb.getState())
+  {
+  g.setColor(Color.cyan);
+  i=0;
+  do
+    {
+    equipot(g,tabV[i]);
+    }while(++i < tabV.length);
+  }
 //  le dipôle
 i=0;
 do
@@ -133,6 +154,7 @@
   }while(++i < 7);
 
 axes(g);
+legende(g);
 showStatus("P. M. Durand 09-2000");
 }
 double f(double x, double y)
@@ -142,6 +164,64 @@
 r2=Math.sqrt((x+a)*(x+a)+y*y);
 h=q1/r1+q2/r2;
 return(h);
+}
+// Follows the curve V=V0 that crosses the x axis at x=r0. Each step of length lambda is taken
+// at right angles to E, then pulled back onto the level V0: since E=-grad V, moving by
+// (V-V0)E/|E|^2 cancels the drift. Each step is mirrored about both axes, as in trace; f is odd
+// in x and even in y, so the mirrors are the curves V0 and -V0.
+private void equipot(Graphics g,double r0)
+{
+int n=0;
+double V0,en2,dV;
+pt[1]=r0;
+pt[2]=0;
+Xi=pt[1];
+Yi=pt[2];
+V0=f(pt[1],pt[2]);
+do
+  {
+  champ(pt[1],pt[2]);
+  en2=E[1]*E[1]+E[2]*E[2];
+  norme=lambda/Math.sqrt(en2);
+  // E turned by +90 degrees: on the x axis E points along +x, so the curve starts upward.
+  pt[1]=pt[1]-norme*E[2];
+  pt[2]=pt[2]+norme*E[1];
+  champ(pt[1],pt[2]);
+  en2=E[1]*E[1]+E[2]*E[2];
+  dV=f(pt[1],pt[2])-V0;
+  pt[1]=pt[1]+dV*E[1]/en2;
+  pt[2]=pt[2]+dV*E[2]/en2;
+
+  Xa=(int) (Xi*Un);
+  Ya=(int) (Yi*Un);
+  Xb=(int) (pt[1]*Un);
+  Yb=(int) (pt[2]*Un);
+  g.drawLine(X0+Xa,Y0+Ya,X0+Xb,Y0+Yb);
+  g.drawLine(X0+Xa,Y0-Ya,X0+Xb,Y0-Yb);
+  g.drawLine(X0-Xa,Y0+Ya,X0-Xb,Y0+Yb);
+  g.drawLine(X0-Xa,Y0-Ya,X0-Xb,Y0-Yb);
+  Xi=pt[1];
+  Yi=pt[2];
+  }
+// Stops inside the radius-D0 circle, where the field lines start, outside the first quadrant
+// of the frame, or after Nmax steps.
+while((++n < Nmax)&(pt[1]>=0)&(pt[1]<10)&(pt[2]>=0)&(pt[2]<10)&(pt[1]*pt[1]+pt[2]*pt[2]>=D0*D0));
+}
+// Legende en bas a gauche du cadre : un trait de chaque couleur avec son nom.
+private void legende(Graphics g)
+{
+int y=H+Haut-30;
+g.setColor(Color.yellow);
+g.drawLine(10,y,30,y);
+g.setColor(Color.black);
+g.drawString("ligne de champ",36,y+5);
+if(cb.getState())
+  {
+  g.setColor(Color.cyan);
+  g.drawLine(10,y+15,30,y+15);
+  g.setColor(Color.black);
+  g.drawString("équipotentielle",36,y+20);
+  }
 }
 // Fonctions de base
 private void axes(Graphics g)
@@ -164,6 +244,8 @@
    setFont(font);  // police
    setLayout(fl);
    add(lb);
+   cb.addItemListener(this);
+   add(cb);
    Larg=402;
    Haut=402;
    X0=Larg/2;
@@ -177,26 +259,17 @@
    resize(Larg,Haut+H);
    }
 
+// Redessine quand on coche ou decoche les equipotentielles.
+public void itemStateChanged(ItemEvent e)
+{
+repaint();
+}
+
 public 	void trace(Graphics g,double inf,double sup,int sg1,int sg2)
   		{
   		do
     		  {
-      		del1=pt[1]-pos1[1];
-      		del2=pt[2]-pos1[2];
-      		dis=del1*del1+del2*del2;
-      		// dis starts as r squared, so the square root of its cube is r cubed, and each
-      		// component is q*del/r^3.
-      		dis=Math.sqrt(dis*dis* dis);
-      		E1[1]=q1*del1/dis;
-      		E1[2]=q1*del2/dis;
-      		del1=pt[1]-pos2[1];
-      		del2=pt[2]-pos2[2];
-      		dis=del1*del1+del2*del2;
-      		dis=Math.sqrt(dis*dis* dis);
-      		E2[1]=q2*del1/dis;
-      		E2[2]=q2*del2/dis;
-      		E[1]=E1[1]+E2[1];
-      		E[2]=E1[2]+E2[2];
+      		champ(pt[1],pt[2]);
       		// Dividing by the field magnitude makes every step lambda long, however strong the
       		// field.
       		norme=lambda/Math.sqrt(E[1]*E[1]+E[2]*E[2]);
@@ -219,4 +292,24 @@
     		while(true&(pt[1]<sup)&(pt[1]>=inf)&(pt[2]<10)&(pt[2]>=0));
 
   		}
-}
+// Champ total en (x,y) : E1 de q1 en pos1, E2 de q2 en pos2, et leur somme E.
+private void champ(double x,double y)
+{
+del1=x-pos1[1];
+del2=y-pos1[2];
+dis=del1*del1+del2*del2;
+// dis starts as r squared, so the square root of its cube is r cubed, and each
+// component is q*del/r^3.
+dis=Math.sqrt(dis*dis* dis);
+E1[1]=q1*del1/dis;
+E1[2]=q1*del2/dis;
+del1=x-pos2[1];
+del2=y-pos2[2];
+dis=del1*del1+del2*del2;
+dis=Math.sqrt(dis*dis* dis);
+E2[1]=q2*del1/dis;
+E2[2]=q2*del2/dis;
+E[1]=E1[1]+E2[1];
+E[2]=E1[2]+E2[2];
+}
+}
